Live playback defaults in MediaSourceFactoryImpl cannot be given a value. createRequest fills the unset live fields of an item's config from this object's target offset, offset bounds and speed bounds, yet those five are always unset, so an application has to repeat its live settings on every item. Let applications configure and reset these defaults on the factory. Nonsensical values should be refused with IllegalArgumentException. Whatever an item sets itself must win, and a default must never contradict it, for example by putting the maximum offset below the item's minimum. Without configured defaults, behaviour stays as it is.

The filling step in createRequest looks useful, but it has nothing to work with. Five fields on this object hold the live defaults. They are final, and the constructor gives them -9223372036854775807 for the three times and -3.4028235E38f for the two speeds. Those are exactly the values that mean "not set" in an item's config. Each of the five checks therefore finds an unset field and replaces it with another unset value.

A concrete item shows it. Take a config whose target offset, bounds and speeds are all unset. Under the present lines the target is compared with the sentinel, matches, and receives the sentinel again, and the other four fields go the same way. The resulting config carries the same five values as before. No input can produce anything else, because the source of the defaults never varies.

So what is missing is a way in. The fields have to stop being final, and there has to be a checked way to change them. I keep their names and their public visibility, since other code may read them, and dropping final does not break a reader. It does mean that code could assign them directly and skip the checks, so the field comment points to the setters. Making them private would be tidier, but it could break code that I would first have to check.

I consider extra constructor parameters and turn them down. Five more arguments, most of them unset in practice and several of the same type, are easy to swap by accident, and an application that learns its live settings late would need a new factory. Setters that return the factory itself can be chained during setup and called again later. The existing constructor signature stays as it is.

The setters follow the way the values belong together. The target offset stands alone. The two offset bounds arrive in one call, and so do the two speed bounds, because a range is only valid or invalid as a pair. With separate calls for minimum and maximum, moving from 2000–4000 to 6000–8000 would pass through an invalid state, or the order of the calls would matter. Every check runs before the first assignment, so a refused call leaves the earlier defaults in place.

For validity I accept the unset marker everywhere, so half a range can be configured. Otherwise an offset must not be negative, and a speed must be finite and greater than zero. The speed check is phrased as a negated condition because NaN fails every comparison and would slip through a plain "less than or equal to zero" test. An inverted pair such as 8000 and 4000 is refused. Since the marker is lower than any accepted value, the pair check needs an exception only for an unset maximum; an unset minimum can never exceed the other side.

The harder question is what happens once defaults are real and an item sets only some of its fields. Copying each default independently, as the present code does, is harmless while all of them are unset, but becomes wrong as soon as they hold values. Suppose the defaults are target 3000 and range 2000 to 10000, and an item asks for a minimum of 12000 and nothing else. Independent copying yields minimum 12000, maximum 10000 and target 3000, a range with no offset in it and a target below its own minimum.

The rule I settle on is that the item's values are fixed and the defaults give way. A default minimum is lowered to the item's target and to the item's maximum where those are set. A default maximum is raised to the item's target and minimum. Only then is a default target moved into the resolved range. The item with minimum 12000 ends with maximum 12000 and target 12000. An item that sets only a target of 1000 keeps it, gets a minimum of 1000 instead of 2000, and gets the maximum of 10000 unchanged. The fully unset item gets plain 3000, 2000 and 10000.

Dropping a conflicting default altogether is the obvious alternative, and I decide against it. In the 12000 case the item would then have no maximum, although the application has asked for a limit, and whatever consumes the config would probably choose its own. Moving the default by the smallest amount that removes the contradiction stays closest to what both sides ask for. Throwing would be worse still, because a perfectly good item would fail on account of a setting made elsewhere.

Speeds follow the same rule without a target. With a default range of 0.97 to 1.03, an item that sets only a minimum of 1.05 receives a maximum of 1.05, and an item that sets only a maximum of 0.95 receives a minimum of 0.95. If an item sets both ends itself, neither is touched, even if they contradict each other. Judging the item's own data is not the job of this step, and it does not happen today either.

The marker needs care in this arithmetic, because it is an ordinary number. Lowering a default to an unset limit with a plain minimum would turn the default into the marker, and raising an unset default with a plain maximum would invent a bound that nobody configured. Those are the two cases to guard. The opposite two come out right by themselves, as the marker is the lowest value involved: the minimum of an unset default and a real limit is still unset, and the maximum of a real default and an unset limit is the default.

With no defaults configured, those guards return the unset value for every field the item leaves open, which is what the present assignments do. The constructor reaches that state through the same reset that applications can use, so the meaning of "no defaults" is written down once. The comment after the filling says that the descriptor is rebuilt only when filling changed something. That becomes a path that really runs once defaults are set, so it deserves a test with a clip position and extra data on the item.

Timing is simpler than for the flag and the payload, which the class comment describes as pushed to every factory already created. The live defaults are read on each createRequest call and travel inside the item's config, so there is nothing to push. A change affects later calls, and sources created earlier keep the config they were given. The setters take no lock, so I expect them to be called from the thread that also calls createRequest; that is probably already how the factory is used.

Tests should pin down the three offset examples above, one conflict at each end of the speed range, and a config with all five fields set, which must come through untouched. They should also cover a half-open default range, a reset followed by an unset item, and the refusals: offset -1, speed 0, NaN, infinity, and inverted pairs. For a refused call it is worth asserting that the previous values are still in place, since callers will rely on that without thinking about it.

@@ -2,8 +2,9 @@
  * Turns a TrackDescriptor into a MediaSource by choosing a per-content-type factory from a
  * registry and creating that factory on first use. Flag and payload changes are stored in three
  * places, this object, the registry and its locked state, and are pushed to every factory already
- * created. New factories receive the stored values before they are cached. Config fields still
- * holding the unset sentinel are filled from this object's defaults, and the descriptor is rebuilt
+ * created. New factories receive the stored values before they are cached. Live playback defaults
+ * can be set on this object. Config fields still holding the unset sentinel are filled from them,
+ * adjusted where they would contradict a value the item sets itself, and the descriptor is rebuilt
  * if that changed anything. The result is then delegated, optionally concatenated with subtitle
  * sources, and wrapped for clipping when a position is set.
  */
@@ -21,18 +22,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaSourceFactoryImpl implements Listener2 {
+    /** Marks a live offset as not set (Long.MIN_VALUE + 1). */
+    public static final long UNSET_TIME_MS = -9223372036854775807L;
+    /** Marks a live speed as not set (-Float.MAX_VALUE). */
+    public static final float UNSET_SPEED = -3.4028235E38f;
+
     public final ViewHolder sessionManager;
     public final FactoryRegistry factoryRegistry;
     /**
-     * These five defaults are copied into any descriptor config field that still holds the
-     * matching sentinel, -9223372036854775807 (Long.MIN_VALUE + 1) for times or -Float.MAX_VALUE
-     * for speeds.
-     */
-    public final long liveTargetOffsetMs;
-    public final long liveMinOffsetMs;
-    public final long liveMaxOffsetMs;
-    public final float liveMinSpeed;
-    public final float liveMaxSpeed;
+     * These five defaults are used for any descriptor config field that still holds the matching
+     * sentinel, UNSET_TIME_MS for times or UNSET_SPEED for speeds. They are unset themselves until
+     * configured. Change them through the setters, which check the values.
+     */
+    public long liveTargetOffsetMs;
+    public long liveMinOffsetMs;
+    public long liveMaxOffsetMs;
+    public float liveMinSpeed;
+    public float liveMaxSpeed;
     public boolean enabled;
 
     public MediaSourceFactoryImpl(ViewHolder viewHolder, RegistryState registryState) {
@@ -46,11 +52,7 @@
             ((HashMap) this.factoryRegistry.sourceCache).clear();
             ((HashMap) this.factoryRegistry.factories).clear();
         }
-        this.liveTargetOffsetMs = -9223372036854775807L;
-        this.liveMinOffsetMs = -9223372036854775807L;
-        this.liveMaxOffsetMs = -9223372036854775807L;
-        this.liveMinSpeed = -3.4028235E38f;
-        this.liveMaxSpeed = -3.4028235E38f;
+        clearLiveDefaults();
         this.enabled = true;
     }
 
@@ -63,6 +65,19 @@
         }
         catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void checkOffset(long offsetMs) {
+        if (offsetMs != UNSET_TIME_MS && offsetMs < 0) {
+            throw new IllegalArgumentException("Invalid live offset: " + offsetMs);
+        }
+    }
+
+    private static void checkSpeed(float speed) {
+        // The negation makes NaN fail as well.
+        if (speed != UNSET_SPEED && !(speed > 0f && speed <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid live speed: " + speed);
         }
     }
 
@@ -99,6 +114,55 @@
         }
     }
 
+    /**
+     * Sets the live offset to aim for when an item names none, or unsets it with UNSET_TIME_MS.
+     * Like all live defaults, it applies to later createRequest calls only.
+     */
+    public MediaSourceFactoryImpl setLiveTargetOffsetMs(long targetOffsetMs) {
+        checkOffset(targetOffsetMs);
+        this.liveTargetOffsetMs = targetOffsetMs;
+        return this;
+    }
+
+    /**
+     * Sets the live offset bounds for items that name none. Either bound may be UNSET_TIME_MS.
+     */
+    public MediaSourceFactoryImpl setLiveOffsetRangeMs(long minOffsetMs, long maxOffsetMs) {
+        checkOffset(minOffsetMs);
+        checkOffset(maxOffsetMs);
+        // An unset minimum is below every valid maximum, so only the maximum needs the extra test.
+        if (maxOffsetMs != UNSET_TIME_MS && minOffsetMs > maxOffsetMs) {
+            throw new IllegalArgumentException("Invalid live offset range: " + minOffsetMs + " to " + maxOffsetMs);
+        }
+        this.liveMinOffsetMs = minOffsetMs;
+        this.liveMaxOffsetMs = maxOffsetMs;
+        return this;
+    }
+
+    /**
+     * Sets the live speed bounds for items that name none. Either bound may be UNSET_SPEED.
+     */
+    public MediaSourceFactoryImpl setLiveSpeedRange(float minSpeed, float maxSpeed) {
+        checkSpeed(minSpeed);
+        checkSpeed(maxSpeed);
+        if (maxSpeed != UNSET_SPEED && minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("Invalid live speed range: " + minSpeed + " to " + maxSpeed);
+        }
+        this.liveMinSpeed = minSpeed;
+        this.liveMaxSpeed = maxSpeed;
+        return this;
+    }
+
+    /** Unsets all live defaults, which is also the state of a new object. */
+    public MediaSourceFactoryImpl clearLiveDefaults() {
+        this.liveTargetOffsetMs = UNSET_TIME_MS;
+        this.liveMinOffsetMs = UNSET_TIME_MS;
+        this.liveMaxOffsetMs = UNSET_TIME_MS;
+        this.liveMinSpeed = UNSET_SPEED;
+        this.liveMaxSpeed = UNSET_SPEED;
+        return this;
+    }
+
     @Override
     public final MediaSource createRequest(TrackDescriptor mediaItem) {
         TrackDescriptor item = mediaItem;
@@ -145,25 +209,7 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        ConfigBuilder configBuilder = mediaItem.config.buildUpon();
-        TrackConfig config = mediaItem.config;
-        // Each sentinel field is replaced independently, and fields the item set itself are kept.
-        if (config.targetOffsetMs == -9223372036854775807L) {
-            configBuilder.targetOffsetMs = this.liveTargetOffsetMs;
-        }
-        if (config.minSpeed == -3.4028235E38f) {
-            configBuilder.minSpeed = this.liveMinSpeed;
-        }
-        if (config.maxSpeed == -3.4028235E38f) {
-            configBuilder.maxSpeed = this.liveMaxSpeed;
-        }
-        if (config.minOffsetMs == -9223372036854775807L) {
-            configBuilder.minOffsetMs = this.liveMinOffsetMs;
-        }
-        if (config.maxOffsetMs == -9223372036854775807L) {
-            configBuilder.maxOffsetMs = this.liveMaxOffsetMs;
-        }
-        TrackConfig adjustedConfig = new TrackConfig(configBuilder);
+        TrackConfig adjustedConfig = fillLiveDefaults(mediaItem.config);
         // The descriptor is rebuilt only when filling changed something. The rebuild keeps the id
         // (null becomes ""), the extra data (null becomes EMPTY), the request info, the clip
         // position and the source fields, with the adjusted config.
@@ -252,4 +298,43 @@
         item.source.getClass();
         return result;
     }
+
+    /**
+     * Replaces each sentinel field with the live default. Fields the item set itself are kept, and
+     * a default that would contradict one of them is moved just far enough to agree with it.
+     */
+    private TrackConfig fillLiveDefaults(TrackConfig config) {
+        ConfigBuilder configBuilder = config.buildUpon();
+        long minOffsetMs = config.minOffsetMs;
+        long maxOffsetMs = config.maxOffsetMs;
+        if (minOffsetMs == UNSET_TIME_MS) {
+            minOffsetMs = lowerTo(lowerTo(this.liveMinOffsetMs, config.targetOffsetMs), config.maxOffsetMs);
+            configBuilder.minOffsetMs = minOffsetMs;
+        }
+        if (maxOffsetMs == UNSET_TIME_MS) {
+            maxOffsetMs = raiseTo(raiseTo(this.liveMaxOffsetMs, config.targetOffsetMs), config.minOffsetMs);
+            configBuilder.maxOffsetMs = maxOffsetMs;
+        }
+        // The default target comes last because it has to fit the bounds resolved above.
+        if (config.targetOffsetMs == UNSET_TIME_MS) {
+            configBuilder.targetOffsetMs = lowerTo(raiseTo(this.liveTargetOffsetMs, minOffsetMs), maxOffsetMs);
+        }
+        if (config.minSpeed == UNSET_SPEED) {
+            configBuilder.minSpeed = config.maxSpeed == UNSET_SPEED ? this.liveMinSpeed : Math.min(this.liveMinSpeed, config.maxSpeed);
+        }
+        if (config.maxSpeed == UNSET_SPEED) {
+            configBuilder.maxSpeed = this.liveMaxSpeed == UNSET_SPEED ? UNSET_SPEED : Math.max(this.liveMaxSpeed, config.minSpeed);
+        }
+        return new TrackConfig(configBuilder);
+    }
+
+    // The sentinel is below every valid offset, so an unset value stays unset under min().
+    private static long lowerTo(long valueMs, long limitMs) {
+        return limitMs == UNSET_TIME_MS ? valueMs : Math.min(valueMs, limitMs);
+    }
+
+    // For the same reason an unset limit has no effect under max(), but an unset value needs a test.
+    private static long raiseTo(long valueMs, long limitMs) {
+        return valueMs == UNSET_TIME_MS ? valueMs : Math.max(valueMs, limitMs);
+    }
 }
